The grid draws its children in equal cells but sizes itself by adding up each row, so content-sized grids come out too small: partly filled rows squeeze their items and tall rows are cut off. Items are also drawn at sizes they were never measured for, and narrowing the columns does not update the height. A content-sized grid should be big enough for equal cells that fit its largest item, within the space offered, and items should be measured at the size they are drawn. An empty grid must not report a negative height, nor a grid given no width limit collapse to zero width.

The root of the problem is that measuring and layout follow two different models of the grid. Layout divides the width by `numColumns` and the height by `rowCount`, so every cell is the same size. Measuring adds up the children of each row, keeps the widest sum as the width, and adds each row's tallest child to get the height. Those totals fit a grid whose columns and rows vary in size, which is not the grid that gets drawn.

The width goes wrong most visibly when a row is not full. Take two children, each naturally 100 px wide, in 5 columns with spacing 20 and no padding or margins, offered at most 1000 px. The row sum is 200, the spacing adds 80, and the grid reports 280. Layout then computes (280 - 80) / 5 = 40, so both items are drawn at 40 px although 720 px of the offer goes unused. If the width is five times the widest child plus the spacing, the grid reports 580 and each cell is 100.

The height has the same flaw in the other direction. Suppose 7 children form two rows, the first with a tallest child of 100 px and the second of 40 px, again with spacing 20 and no padding. Today the natural height is 100 + 40 + 20 = 160, and layout gives each row (160 - 20) / 2 = 70. The tall row loses 30 px while the short one gets 30 px it does not need. Two rows of 100 plus the spacing make 220, and then both rows fit.

I considered the opposite cure, letting rows keep their own heights in layout. It would save some space, but it would change what the grid looks like when its height is exact, where rows now share the height equally, and it would break the regular cells that the position arithmetic and its worked example describe. Keeping layout's model and making measurement agree with it is the smaller change in meaning.

There is a second fault, in the branch for a row sum that exceeds the limit. It re-measures the children at a narrower width, but `actualHeight` has already been computed from the first measurement and is not revisited. Say the limit is 540 with the same spacing: a cell is 92 px. A label that is 40 px tall on one line at 200 px wide may need three lines and 120 px at 92. The grid still asks for a 40 px row, and the text is cut.

So the order has to be width first, then height. I settle the grid's width, derive the cell width from it, measure every visible child at exactly that cell width, and take the tallest result as the row height. With the label above, the row becomes 120 px. When the incoming width is exact the first step needs no children at all, and when the height is exact the second step is skipped, so a fully fixed grid measures each child once.

A third fault is that children are not always measured at the size they are given. If the row sum fits the limit there is no re-measure, so a child keeps the measurements from its natural size even when its cell is different. Where there is a re-measure, it goes through `measureChildren`, which subtracts the grid's padding again from a width that already has it removed, and it uses the incoming height rather than the cell height. An item that is itself a layout can then place its contents for one box while being drawn in another.

A final pass fixes that by measuring each visible child with exact cell width and height before the dimensions are stored. To keep the two sides from drifting apart again, I want the cell arithmetic in one place, `cellWidth` and `cellHeight`, called from both measuring and layout. Item layouts with content that fills its parent will probably look a little different as a result, because that content now gets the real cell size. That is the intended effect.

Margins need some care. Layout applies the first child's margins to every cell and ignores the others, while the present measuring adds each child's own. For items that share one item layout the two probably agree. Where they differ, only the first child's margins tell me how much room the content really gets, so I add those to each child's measured size on both axes. Nothing then casts the other children's params, and the remark about casting should say so. Any child can still end up first, so the margin type is needed for all of them.

A hidden child is still skipped when sizes are collected, and it still occupies its cell. Since every row now has the same height, a row whose children are all `GONE` takes a full row's height instead of contributing nothing. That agrees with layout, which already counts the row. If every child is `GONE`, both largest sizes stay 0 and only padding and spacing remain.

The empty grid exposes another slip. With no children `rowCount` is 0, so `lineSpacing * (rowCount - 1)` is minus one spacing. With no padding and a spacing of 20 the natural height is -20, and no later check catches it, since the limit is only compared from above. A negative value should never reach `setMeasuredDimension`. Counting at least zero gaps between rows makes that height 0, or just the padding if there is any.

The width limit needs one exception. When the parent sets no limit and passes a size of 0, the present comparison finds the natural width larger than 0 and sets the grid to 0 px wide. The height rule already treats a limit of 0 as no limit. For the width I make the exception only when the mode is `UNSPECIFIED`, because a real maximum of 0 should still mean 0. An unspecified mode with a nonzero size is capped at that size, as it is now.

If the grid is narrower than its own spacing and margins, the cell arithmetic goes below zero, which is no valid input for an exact measure spec. I floor both cell sizes at 0. In that case layout also sees 0 instead of a negative size, so the starting positions shift, but such items have no area to draw either way. `cellHeight` divides by `rowCount`, which is safe because it is only asked for when a child exists and the row count is set first.

Tests should pin down the 280 versus 580 case and the 160 versus 220 case by reported size and by child bounds. They should also use a child whose height depends on its width, to show that the reported height follows the narrowed column, and check after layout that each visible child's measured size equals its drawn size, with and without padding. Beyond that I would cover an empty grid at unspecified height, an unspecified width of 0, and an exact width and height, where the cell bounds must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that arranges its children in a fixed-column grid of equal cells and keeps the child
  * count in step with a data list. setData inflates or removes item views so there is one child per
- * element, then requests layout. Measuring computes the row count and a natural size from the
- * children. Layout then reuses that row count to split the available area into equal cells.
+ * element, then requests layout. Measuring computes the row count and a natural size in which every
+ * cell fits the largest child, then measures each child at its final cell size. Layout reuses that
+ * row count and the same cell arithmetic to split the available area into equal cells.
  * Columns and spacings come from attributes or setters; the setters only store values, which apply
  * at the next measure and layout pass.
  */
@@ -34,8 +35,8 @@
     private int lineSpacing;
 
     /**
-     * Rows needed for the current children. measureGrid sets it and layoutChildren reads it, so
-     * layout relies on a measure having run first.
+     * Rows needed for the current children. measureGrid sets it; cellHeight and layoutChildren read
+     * it, so layout relies on a measure having run first.
      */
     private int rowCount;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * MarginLayoutParams are used everywhere because measure and layout cast every child's params
-     * to that type.
+     * MarginLayoutParams are used everywhere because measure and layout cast the first child's
+     * params to that type, and any child can become the first.
      */
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
@@ -101,12 +102,10 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         // Every cell uses the first child's margins. Example: a width of 540 with no padding or
         // margins, spacing 20 and 5 columns gives (540 - 80) / 5 = 92 px per cell.
-        int childWidth = (width - getPaddingLeft() - getPaddingRight() - this.columnSpacing * (this.numColumns - 1))
-                / this.numColumns - lp.leftMargin - lp.rightMargin;
+        int childWidth = cellWidth(width, lp);
         // Rows share the height equally; rowCount is at least 1 here because layout runs only when
         // there are children.
-        int childHeight = (height - getPaddingTop() - getPaddingBottom() - this.lineSpacing * (this.rowCount - 1))
-                / this.rowCount - lp.topMargin - lp.bottomMargin;
+        int childHeight = cellHeight(height, lp);
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < numColumns; j++) {
                 int index = i * this.numColumns + j;
@@ -124,6 +123,25 @@
         }
     }
 
+    /**
+     * Width left for a child inside one cell of a grid that is gridWidth wide, where lp holds the
+     * first child's margins. Measure and layout share it so that both agree on the size. It is 0
+     * when spacing and margins use up the whole width.
+     */
+    private int cellWidth(int gridWidth, ViewGroup.MarginLayoutParams lp) {
+        int available = gridWidth - getPaddingLeft() - getPaddingRight() - this.columnSpacing * (this.numColumns - 1);
+        return Math.max(available / this.numColumns - lp.leftMargin - lp.rightMargin, 0);
+    }
+
+    /**
+     * Counterpart of cellWidth for the height. It divides by rowCount, so it may only be called
+     * when there are children and rowCount is up to date.
+     */
+    private int cellHeight(int gridHeight, ViewGroup.MarginLayoutParams lp) {
+        int available = gridHeight - getPaddingTop() - getPaddingBottom() - this.lineSpacing * (this.rowCount - 1);
+        return Math.max(available / this.rowCount - lp.topMargin - lp.bottomMargin, 0);
+    }
+
     private void measureGrid(int widthMeasureSpec, int heightMeasureSpec) {
         int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
         int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
@@ -133,43 +151,43 @@
         int paddingTB = getPaddingTop() + getPaddingBottom();
         // Ceiling division: 7 children in 5 columns give 2 rows.
         this.rowCount = (getChildCount() % numColumns == 0 ? getChildCount() / numColumns : getChildCount() / numColumns + 1);
-        int actualWidth = 0;
-        int actualHeight = 0;
-        for (int i = 0; i < rowCount; i++) {
-            int lineWidth = 0, lineHeight = 0;
-            for (int j = 0; j < numColumns; j++) {
-                int index = i * numColumns + j;
-                View child = getChildAt(index);
-                if (child == null || child.getVisibility() == View.GONE) {
-                    continue;
-                } else {
-                    // Children are first measured with the grid's own specs to find the natural
-                    // row width and height.
+        // An exact width wins. Otherwise all columns are as wide as the widest child, measured with
+        // the grid's own specs, plus the first child's margins, which layout applies to every cell.
+        int actualWidth = widthLimit;
+        if (widthMode != MeasureSpec.EXACTLY) {
+            int columnWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
                     measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    lineWidth += (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-                    lineHeight = Math.max(child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin, lineHeight);
+                    MarginLayoutParams lp = (MarginLayoutParams) getChildAt(0).getLayoutParams();
+                    columnWidth = Math.max(columnWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
                 }
             }
-            actualWidth = Math.max(actualWidth, lineWidth);
-            // The width is the widest row, and the height is the sum of each row's tallest child.
-            actualHeight += lineHeight;
-        }
-
-        actualWidth += paddingLR + columnSpacing * (numColumns - 1);
-        actualHeight += paddingTB + lineSpacing * (rowCount - 1);
-        // When the summed row width exceeds the limit, children are re-measured at an exact width
-        // of (limit - padding - column spacing) / numColumns minus the first child's horizontal margins.
-        if (actualWidth > widthLimit) {
-            actualWidth = widthLimit;
-            int childWidth = (widthLimit - getPaddingLeft() - getPaddingRight() - columnSpacing * (numColumns - 1)) / numColumns;
-            if (getChildCount() > 0) {
-                MarginLayoutParams lp = (MarginLayoutParams) getChildAt(0).getLayoutParams();
-                childWidth = childWidth - lp.leftMargin - lp.rightMargin;
-            }
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-            measureChildren(childWidthSpec, heightMeasureSpec);
-        }
+            actualWidth = paddingLR + columnWidth * numColumns + columnSpacing * (numColumns - 1);
+            // An unspecified width of 0 means that there is no limit at all.
+            boolean unlimited = widthMode == MeasureSpec.UNSPECIFIED && widthLimit == 0;
+            if (actualWidth > widthLimit && !unlimited) {
+                actualWidth = widthLimit;
+            }
+        }
+
+        // All rows are as tall as the tallest child at the final cell width, so text that wraps in
+        // a narrow column is counted at its wrapped height.
+        int rowHeight = 0;
+        if (heightMode != MeasureSpec.EXACTLY) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) getChildAt(0).getLayoutParams();
+                    child.measure(MeasureSpec.makeMeasureSpec(cellWidth(actualWidth, lp), MeasureSpec.EXACTLY),
+                            getChildMeasureSpec(heightMeasureSpec, paddingTB, child.getLayoutParams().height));
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+            }
+        }
+        // Without children there are no rows and therefore no spacing between them.
+        int actualHeight = paddingTB + rowHeight * rowCount + lineSpacing * Math.max(rowCount - 1, 0);
         // An exact height wins. Otherwise the natural height is capped at the limit, unless the
         // limit is 0, which leaves it uncapped.
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -179,8 +197,14 @@
                 actualHeight = heightLimit;
             }
         }
-        if (widthMode == MeasureSpec.EXACTLY) {
-            actualWidth = widthLimit;
+        // Finally each child is measured at exactly the size that layoutChildren gives it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) getChildAt(0).getLayoutParams();
+                child.measure(MeasureSpec.makeMeasureSpec(cellWidth(actualWidth, lp), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(cellHeight(actualHeight, lp), MeasureSpec.EXACTLY));
+            }
         }
 
         setMeasuredDimension(actualWidth, actualHeight);
